The flipping text view accepts an item listener and a view in its data setter, and the listener interface has an item-click callback, but neither is used: tapping the flipping text never reports anything. So a screen cannot find out which headline the user tapped.

Tapping the given view should report the position of the line currently on screen. If no view is given, tapping the switcher itself should do so. Nothing should fire before a line is shown or when no listener is set. Callers that pass no listener should behave exactly as today. It would also help to be able to ask which position is showing.

Today `setData` stores three things: the list in `NewsList`, the listener in `itemDataListener`, and the passed view in `view`. Then it resets `mIndex` to 0 and starts the handler loop. The handler reads only `NewsList` and `mIndex`. Nothing in the class ever reads `itemDataListener` or `view`. `ItemDataListener.onItemClick(int pos)` is declared but never called, so the public contract promises click reporting that does not exist. That gap is what I want to close, and it belongs to this view's own job of showing a rotating list of lines.

The main subtlety is which position to report. `mIndex` is not the shown line. In the handler, `setText(NewsList.get(mIndex))` runs and then `mIndex++` runs straight away, with a wrap to 0. Between ticks, `mIndex` already points at the next line. Take the list ["a", "b", "c"]. After `setData`, the first message shows "a" and leaves `mIndex` at 1. A click at that moment that reported `mIndex` would say 1 while "a" is on screen. After "c" is shown, `mIndex` has wrapped to 0, which is wrong again. So I need a separate field, `mCurrentPos`, set to `mIndex` just before `setText` in the same branch. It always names the line the switcher was last told to display.

`mCurrentPos` starts at -1, and `setData` resets it to -1 beside `mIndex = 0`. Until the first message shows a line, there is nothing to click on, and a click must not report a stale position from an earlier list. With an empty list the handler never enters the `size() > 0` branch. `mCurrentPos` stays -1, while `mIndex` goes to 1 and then back to 0 because `1 > -1`. So clicks on an empty switcher are ignored, which matches what the user sees.

Next is where the click goes. The setter already takes a `View v`, and the fragment passes a container around the text. That container is plainly meant to be the tap target, since it is larger than the switcher. So the click target is the passed view. When none is passed, the switcher itself is used. I keep it in `mClickTarget`. I considered overriding `performClick` or `onTouchEvent` on the switcher instead. But that would ignore the view the caller hands in, and a tap on the surrounding container would report nothing.

Existing callers must not change. The fragment calls `setData(..., null, ll_fliptext)` with a null listener. On Android, `setOnClickListener` marks the view clickable even when the listener passed is null. Installing a listener unconditionally would therefore change how `ll_fliptext` handles touches for a caller that asked for no click behaviour. So the listener is installed only when `listener != null`. When it is null, `mClickTarget` and the container stay untouched, and the fragment behaves exactly as before.

Repeated `setData` calls need care, because the class already supports them: pending messages are removed so only one loop runs. If the second call passes a different view, the first view keeps the old listener. I don't want to clear it with `setOnClickListener(null)`, because that again forces the old view clickable. Instead the callback compares the clicked view with the current `mClickTarget` and ignores anything else. If the second call passes a null listener, the old target's callback still runs. But the dispatch reads the `itemDataListener` field at click time, so it sees null and does nothing.

The dispatch itself is a small private method, `dispatchItemClick`. It returns early when `itemDataListener` or `NewsList` is null. It also returns early when `mCurrentPos` is below 0 or not below `NewsList.size()`. The upper bound matters because the caller keeps a reference to the list and could shrink it between ticks. Reporting a position past the end would hand the listener an index it cannot use. I name it `dispatchItemClick` rather than `performItemClick` to avoid any confusion with the same-named method on adapter views.

I also add a public `getCurrentPosition()` that returns `mCurrentPos`. The task asks for a way to query the shown position without waiting for a click, and it costs nothing beyond the field I need anyway. It returns -1 before the first line is shown and after a new `setData`, until the first message runs. It does not reset on detach, because the text stays on the switcher while the loop is paused.

Detach and reattach need no change. `onDetachedFromWindow` only removes pending messages and leaves the shown text and `mCurrentPos` as they are. `onAttachedToWindow` restarts the loop without touching `mIndex`. The next message then shows `NewsList.get(mIndex)` and moves `mCurrentPos` to it. Clicks during that gap report the line still on screen, which is right.

One more timing case: a click during the slide animation reports the incoming line. `mCurrentPos` is set before `setText` starts the in/out animation. I think that is the better answer, because the outgoing line is already leaving.

Comments need mending. The file header describes setData, the handler and detach/reattach but says nothing about clicks. I add a sentence on what is reported, to which view, and when nothing is. The listener interface gets a short comment saying `pos` is the index into the list passed to `setData` of the line currently shown. The new field and the decision not to touch clickability without a listener get short comments in the same mixed style the file uses.

A test should pin down the following. With ["a", "b", "c"] and a recording listener, a click right after `setData`, before the handler runs, reports nothing and `getCurrentPosition()` is -1. After the first message it reports 0. After three messages it reports 2, even though `mIndex` is back to 0. With an empty list, clicks report nothing. With a null listener, the passed view's clickable state is unchanged. After a second `setData` with a different view, clicks on the first view are ignored. The existing `shown` helper in the room list test only reads displayed text, so it is unaffected.

@@ -3,6 +3,9 @@
  * top. setData stores the list and posts a message to the handler. The handler shows the current
  * line, schedules itself again after WAIT_TIME and advances the index, wrapping to 0. Detaching
  * from the window removes pending messages, and reattaching restarts the loop if a list was set.
+ * When an ItemDataListener is given, clicking the given view (or the switcher itself when no view
+ * is given) reports the position of the line currently shown; nothing is reported before the
+ * first line appears.
  */
 package com.valvivio.custom.View.view;
 
@@ -23,6 +26,11 @@
 
 public class FlipTextView extends TextSwitcher implements ViewSwitcher.ViewFactory {
     public interface ItemDataListener {
+        /**
+         * 点击当前显示的条目
+         *
+         * @param pos index, in the list passed to setData, of the line currently shown
+         */
         void onItemClick(int pos);
     }
 
@@ -31,6 +39,9 @@
     private List<String> NewsList;
     private View view;
     private ItemDataListener itemDataListener;
+    private View mClickTarget;
+    // 当前显示条目的下标，尚未显示任何条目时为 -1
+    private int mCurrentPos = -1;
 
     public FlipTextView(Context context) {
         super(context);
@@ -72,6 +83,8 @@
                     // setData or a reattach sends a new message.
                     if (NewsList.size() > 0) {
                         mHandler.sendEmptyMessageDelayed(AUTO_RUN_FLIP_TEXT, WAIT_TIME);
+                        // mIndex moves on right after this, so the shown position is kept apart.
+                        mCurrentPos = mIndex;
                         setText(NewsList.get(mIndex));
                     }
                     mIndex++;
@@ -92,9 +105,44 @@
         itemDataListener = listener;
         NewsList = datas;
         mIndex = 0;
+        mCurrentPos = -1;
+        // Clicks go to the given view, or to the switcher itself when no view is passed. Without a
+        // listener nothing is installed, so the view's clickable state stays as it was.
+        if (listener != null) {
+            mClickTarget = view != null ? view : this;
+            mClickTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    // An older target keeps its listener after setData switches views; ignore it.
+                    if (clicked == mClickTarget) {
+                        dispatchItemClick();
+                    }
+                }
+            });
+        }
         // Pending messages are removed first so that repeated calls keep only one loop running.
         mHandler.removeMessages(AUTO_RUN_FLIP_TEXT);
         mHandler.sendEmptyMessage(AUTO_RUN_FLIP_TEXT);
+    }
+
+    /**
+     * 返回当前显示条目的下标，尚未显示任何条目时返回 -1
+     */
+    public int getCurrentPosition() {
+        return mCurrentPos;
+    }
+
+    /**
+     * 将点击分发给监听器，只在有条目显示时回调
+     */
+    private void dispatchItemClick() {
+        if (itemDataListener == null || NewsList == null) {
+            return;
+        }
+        if (mCurrentPos < 0 || mCurrentPos >= NewsList.size()) {
+            return;
+        }
+        itemDataListener.onItemClick(mCurrentPos);
     }
 
     @Override
